Updating a company record only works if a query happens to have left the database open just beforehand. Call update twice in a row, or after anything that closed the database, and it throws instead of saving. The reading methods cause the opposite trouble: queryData and hasData return with the database still open, so every lookup leaves a connection behind.

Each of these methods should work in any order and leave nothing open. The start and end times of a record should also change together, never one without the other. Results returned to callers stay as they are.

The trouble starts in update. It runs two statements through the db field without ever obtaining a database itself, then closes that field. It therefore depends on whichever method ran last having left db open. The comment at the top of the class says as much: queryData leaves its database open, and something like it must run before update. That is a hidden ordering rule between public methods, and nothing in the signature of update hints at it.

A short sequence shows the failure. Take user 5, a stored row for category 3 and company 7, and a queryData(3, 7) that has just run. The first update(3, 7, "2024-01-01", "2024-02-01") succeeds and closes db. A second update(3, 7, "2024-02-01", "2024-03-01") straight after it calls execSQL on the closed object, and Android answers with an IllegalStateException, so the row keeps the January and February dates. With update opening the database for itself, the second call gets a fresh handle and the row ends with "2024-02-01" and "2024-03-01".

The cure is for update to ask the helper for a writable database at its start. I could instead tell callers to query first, or have update call queryData internally, but both keep the coupling and the second reads rows only to throw them away. Checking whether db is open and reopening it if needed is also possible, yet it still lets update write through a handle that another method chose. Asking for a writable one directly is simpler and states what the method needs.

Once update no longer borrows the handle, there is no reason for queryData to leave it open. It closes its cursor and returns the list, and the database stays behind. This matters because some callers build a new dao for each single query, so each lookup abandons another connection. hasData has the same gap: it closes its cursor and then returns without closing the database. Both should close it before returning. The order in queryData matters, because an Android cursor fetches rows lazily; the close has to come after the loop has filled the list and after cursor.close(). By then the beans hold plain values and do not depend on the connection.

These two halves have to go together. Closing in queryData alone would break the query-then-update sequence that works today, since update would then always meet a closed db. Opening in update alone would cure the exception but keep the leaks.

While update is being put right, its two statements deserve attention too. It writes endtime first and time second, each as its own statement outside any transaction. If the second fails, the row is left with a new end and an old start. A transaction around both would fix that, but both columns belong to the same rows under the same filter, so a single update with both values is shorter and SQLite applies it as a whole. I keep the filter built from the ids and UeserInfro_ID as text, so the match stays the same: for the example it reads categoryitemid=3 and companyid=7 and userid=5. Binding those ids as string arguments would make the comparison depend on the declared column types, which is not worth the risk here.

The return value stays true even when no row matches. Reporting the number of affected rows would be more informative, but callers pass this boolean on, and giving it a new meaning is a separate decision. The one difference left for outside code is that db is closed after queryData. Anything that reaches into that public field after a query would notice; that is probably nobody, but it still has to be checked. The class comment has to drop the old ordering rule and say that db is closed once a call returns.

A test should run update twice in succession and then read the row back with queryData, expecting the second pair of dates. It should also call update on a newly built dao, check that db.isOpen() is false after queryData, and confirm that an update matching nothing still returns true and leaves other rows alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes company_table through HB_JW_CompanyRecodeOpenHelper, and both queryData and
  * update restrict their rows to HB_JW_GlobalStaticVar.UeserInfro_ID. It also offers delete, clear
- * and lookup by name on a records table. Most methods open a database, run one statement and close
- * it. queryData leaves its database open in the db field, and update writes through that field
- * without opening it again, so something such as queryData must run before update.
+ * and lookup by name on a records table. Each of these methods opens the database, runs one
+ * statement and closes it again before returning, so they can be called in any order. The db field
+ * is therefore closed once a call has returned and should not be used from outside.
  */
 package com.taldavia.myapplication9998.db;
 
@@ -69,6 +69,7 @@
                 "select id as _id,name from records where name =?", new String[]{tabName});
         boolean found = cursor.moveToNext();
         cursor.close();
+        database.close();
         return found;
     }
 
@@ -90,6 +91,10 @@
         return true;
     }
 
+    /**
+     * Returns the global user's rows for the given category item and company, or an empty list when
+     * there are none. The database is closed again before the list is returned.
+     */
     public List<HB_JW_CompanyDBBean> queryData(int categoryitemid,int companyid) {
 
         ArrayList<HB_JW_CompanyDBBean> jsonBeans = new ArrayList<>();
@@ -118,17 +123,25 @@
             jsonBeans.add(jsonBean);
         }
         cursor.close();
+        // The cursor reads its rows lazily, so the database may only be closed once the list is
+        // complete.
+        db.close();
         return jsonBeans;
     }
+
     /**
-     * Sets endtime and then time on every row matching the ids and the global user, as two
-     * separate statements, then closes db and returns true.
+     * Sets time and endtime on every row matching the ids and the global user. Both columns are
+     * written by one statement, so a row never ends up with only one of them changed.
+     * Opens the database itself and closes it afterwards, so no other method has to run first.
+     * Returns true even when no row matches.
      */
     public boolean update(int caegrtyitemid,int company, String time, String enddata) {
-        String setEndTimeSql = "update company_table set endtime = ? where categoryitemid = " + caegrtyitemid + " and  companyid="+company+" and userid="+HB_JW_GlobalStaticVar.UeserInfro_ID;
-        String setTimeSql = "update company_table set time = ? where categoryitemid = " + caegrtyitemid + " and  companyid="+company+" and userid="+HB_JW_GlobalStaticVar.UeserInfro_ID;
-        db.execSQL(setEndTimeSql, new Object[]{enddata});
-        db.execSQL(setTimeSql, new Object[]{time});
+        db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("endtime", enddata);
+        String where = "categoryitemid=" + caegrtyitemid + " and companyid="+company+" and userid="+HB_JW_GlobalStaticVar.UeserInfro_ID;
+        db.update("company_table", values, where, null);
         db.close();
         return true;
     }
